The landscape toggle only works when the context it is given is itself an Activity. If the activity is wrapped, for instance in a themed context, pressing the button flips the stored state but the screen never turns, so the UI claims landscape while the device stays as it was. The toggle and the forced-landscape variant should both reach the hosting activity through any wrapping contexts. When there really is no activity behind the context, behaviour should stay as it is now: the state changes and no orientation is requested.

Each path of invoke sets orientationState and then tests whether the context is an Activity with a plain instanceof. If the test passes, setRequestedOrientation is called with -1 or 6. If it fails, the local is null and the request is silently dropped. The test appears three times: once in each branch of the kind 0 toggle and once in the default path that forces landscape.

The weakness is that instanceof only looks at the outermost object. On Android a context is often a ContextWrapper around the activity, a ContextThemeWrapper being the usual case, and such an object is not an Activity even though it leads straight to one. The state is written before the check, so the failure is more than a dead button. The state says landscape, whatever reads it probably draws itself that way, and the window has not moved. The next press flips the state back, again with no visible rotation.

Take a ContextThemeWrapper whose base is the activity, kind 0, and a state of false. Under the present lines bool is false, the state becomes true, activity2 is null and nothing is requested. With the new lines the state becomes true as before, the walk steps from the wrapper to its base, finds the activity and requests 6. A second press sets the state to false and requests -1, where today it requests nothing. The default path with the same context sets true and now requests 6 as well.

The opposite example is an application context with the same starting state. An Application is itself a ContextWrapper, so the walk goes on to its base, which is neither a wrapper nor an Activity, and stops there. The state becomes true and no request is made, exactly as today. I considered leaving the state untouched when no activity turns up, which would keep the two in step, but the existing comment describes the state-only change as known behaviour, and other code may probably lean on it. I keep that outcome and the order, state first and request second, and only reword the comment, because "not an Activity" is no longer the condition that decides.

The walk has to stop at the first Activity it meets. Activity is itself a ContextWrapper, so a loop that merely unwraps while it sees a wrapper would run straight past the activity to its base context and break the case that works now. Hence the loop condition has two halves: continue while the current context is a ContextWrapper and is not an Activity. A plain activity never enters the loop body and gets the same call as today. A wrapper with no base attached yields null, which fails both instanceof tests, so that case ends quietly with no request.

I could resolve the activity in the constructor and store it, but the context field is public and its type may matter elsewhere, and nothing is gained by looking earlier than the click. I could also ask every caller to unwrap before constructing the action, but that spreads one rule over many places and is easy to forget. Putting the lookup and the request together in one private method, requestOrientation, means the three paths cannot drift apart, and each is left with its state write and the value it wants.

Nothing changes for callers. The action is handed to MaterialCalls.IconButton as the click handler in ComposeContentHost, and it still has the same constructor, the same fields and the same Unit result from invoke. The only difference someone would notice is that a wrapped activity now rotates. The comments explaining -1 and 6 stay beside the calls that use those numbers. ContextWrapper needs an import; everything else is already in use here.

A test should pin down four contexts: a bare activity, an activity behind one wrapper, an activity behind two nested wrappers, and a context with no activity at all. For kind 0 it should start from both false and true and check the new state together with the requested value, 6 or -1. For any other kind it should check that the state ends true and 6 is requested from either start. The case without an activity should assert that the state still changes and that nothing is thrown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,40 +27,44 @@
         this.orientationState = orientationState;
     }
 
+    // Asks the activity behind the context for the given orientation. The context may be a
+    // ContextWrapper around the activity, such as a themed one, so base contexts are followed
+    // until an Activity turns up. Nothing is requested when the chain ends without one.
+    private void requestOrientation(int orientation) {
+        Context current = this.context;
+        // An Activity is a ContextWrapper too, so the walk must stop at it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The state is changed first; when the context is not an Activity the orientation
-                // request is skipped, so only the state changes.
+                // The state is changed first; when there is no Activity behind the context the
+                // orientation request is skipped, so only the state changes.
                 MutableState mutableState = this.orientationState;
                 boolean bool = ((Boolean) mutableState.getValue()).booleanValue();
-                Context context = this.context;
                 if (bool) {
                     mutableState.setValue(Boolean.FALSE);
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    if (activity != null) {
-                        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, leaving the
-                        // orientation choice to the system.
-                        activity.setRequestedOrientation(-1);
-                    }
+                    // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, leaving the
+                    // orientation choice to the system.
+                    requestOrientation(-1);
                 } else {
                     mutableState.setValue(Boolean.TRUE);
-                    Activity activity2 = context instanceof Activity ? (Activity) context : null;
-                    if (activity2 != null) {
-                        // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape in
-                        // either direction following the sensor.
-                        activity2.setRequestedOrientation(6);
-                    }
+                    // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape in
+                    // either direction following the sensor.
+                    requestOrientation(6);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 this.orientationState.setValue(Boolean.TRUE);
-                Activity activity3 = this.context instanceof Activity ? (Activity) this.context : null;
-                if (activity3 != null) {
-                    activity3.setRequestedOrientation(6);
-                }
+                requestOrientation(6);
                 return Unit.INSTANCE;
             }
         }
